Line tubes are always built with exactly eight sides. That is too coarse for thick lines seen up close, where the faceting is obvious, and more than needed for the many thin lines in a dense scene. Callers should be able to choose how many sides a tube has, both when building a whole line model and when asking only for the tube geometry. Existing calls that pass only start, end and radius must keep producing the same eight-sided tube. A count too small to enclose any volume should be refused with a clear error.

Today `get_lineITA` hard-codes the number 8 throughout. The two ring arrays `top` and `bottom` have length 8. The angle step is `Math.PI * 2 * i / 8`. The vertex array has 18 slots, with the end ring starting at offset 8 and the two centres at 16 and 17. The index array has `8* 6 + 8 * 6` entries, the cap triangles start at 48, and the wrap-around uses `Util.mod(i+1, 8)`. The constructor calls `get_lineITA(start, end, radius)` and so always gets the octagon as well. The resolution is not a design choice anyone can reach. It is a literal repeated in about a dozen places.

I want the side count to become a parameter. Every one of those literals should follow from it: the ring length, the angle step, the offset of the end ring, the positions of the two centre vertices, the size of the index array and the start of the cap section. I also need a named default of 8, `DEFAULT_SIDES`, so that the old entry points keep exactly their present output.

For compatibility I keep `get_lineITA(Vector3, Vector3, double)` and the three-argument constructor, and have both delegate with `DEFAULT_SIDES`. The arrow model calls `LineModel.get_lineITA(neck, tail, radius/2)` for its shaft, so that signature has to stay and has to keep returning the same mesh. A four-argument overload of each carries the new option. I considered a mutable static count, in the style of the shared static `radius`. That would repeat the cross-talk the constructor comment already warns about, where one caller's setting leaks into every other user. A plain argument avoids that.

Within the method I express the layout in terms of `sides`. The start ring is `0` to `sides-1`, the end ring is `sides` to `2*sides-1`, the start centre is `2*sides` and the end centre is `2*sides+1`, so the vertex array has `2*sides + 2` slots. Each side face still gives two triangles and each cap wedge still gives one triangle per ring, so the index array holds `sides*6 + sides*6` entries. The cap section starts at `sides * 6`, which I keep in a local `capBase`. Winding order and normals stay as they are. Only the index arithmetic changes, so front-facing appearance behaves the same.

For edge cases, fewer than three sides cannot enclose anything. With two sides both ring points lie on one diameter and the two side faces coincide in one flat rectangle through the axis. With one side or zero, `Util.mod(i+1, sides)` is meaningless and the arrays are degenerate. Negative counts would make the array allocation throw anyway, but with a less useful message. I reject `sides < 3` up front with an `IllegalArgumentException` that states the value. The constructor reaches the check through the geometry call. `getUp` and the basis vectors `cross0` and `cross1` do not depend on the count and are left alone.

Some worked values. With the default of 8 the angle step is 45 degrees, the mesh has 18 vertices and 96 indices, and the end centre is index 17. That is identical to today, so existing scenes look the same. With `sides = 16` the step is 22.5 degrees, there are 34 vertices, the end ring is 16 to 31, the centres are 32 and 33, there are 192 indices, and the caps start at index 96. For the last face, `i = 15`, the neighbour 16 wraps to 0. With `sides = 3` the result is a triangular prism of 8 vertices and 36 indices.

The comments that describe the layout have to follow the code. The file header currently says "eight-sided prism". The ring comment says "Eight points, 45 degrees apart". The layout comment lists 0–7, 8–15, 16 and 17. The index comment says 48 side indices and uses i = 7 wrapping to 0. Each of these is restated in terms of the side count, with eight mentioned as the default.

A test should check four things. The three-argument `get_lineITA` returns the same 18 vertices and the same index list as the four-argument call with 8. For a count such as 16 the vertex and index array lengths are `2*sides+2` and `12*sides`, and every index is below the vertex count. Every ring vertex lies at the given radius from its centre. Counts of 2 and 0 raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a line segment as a solid red tube: an eight-sided prism between two points, with both
- * ends capped. The tube is stored as an indexed triangle mesh in a Visual under a Transformable.
+ * Builds a line segment as a solid red tube: a prism with a chosen number of sides (eight by
+ * default) between two points, with both ends capped. The tube is stored as an indexed triangle
+ * mesh in a Visual under a Transformable.
  * get_lineITA does the geometry and can be called on its own; getUp supplies a helper direction
  * that is not parallel to the line.
  */
@@ -16,19 +17,24 @@
 
 public class LineModel{
     static double radius = 0.004;
+    static final int DEFAULT_SIDES = 8;
     public Transformable modelVehicle;
     Visual modelVisual;
     public Appearance modelAppearance;
     IndexedTriangleArray modelITA;
 
     public LineModel(Vector3 start, Vector3 end, double radius) {
+        this(start, end, radius, DEFAULT_SIDES);
+    }
+
+    public LineModel(Vector3 start, Vector3 end, double radius, int sides) {
         // The static radius is shared, so each new LineModel overwrites the value every other user
         // of LineModel.radius sees.
         LineModel.radius = radius;
         modelVehicle = new Transformable();
         modelVisual = new Visual();
         modelVisual.setParent(modelVehicle);
-        modelITA = get_lineITA(start, end, radius);
+        modelITA = get_lineITA(start, end, radius, sides);
         modelVisual.setGeometry(modelITA);
         modelAppearance = new Appearance();
         modelAppearance.setDiffuseColor(new Color(1.0,0.0,0.0));
@@ -38,6 +44,13 @@
 	}
 
     public static IndexedTriangleArray get_lineITA(Vector3 start, Vector3 end, double radius){
+        return get_lineITA(start, end, radius, DEFAULT_SIDES);
+    }
+
+    public static IndexedTriangleArray get_lineITA(Vector3 start, Vector3 end, double radius, int sides){
+        if(sides < 3){
+            throw new IllegalArgumentException("sides must be at least 3: " + sides);
+        }
         IndexedTriangleArray lineITA = new IndexedTriangleArray();
 
         Vector3 vec = Vector3.subtract(end, start);
@@ -50,64 +63,67 @@
         cross0.normalize();
         Vector3 cross1 = Vector3.crossProduct(cross0, vec);
 
-        Vector3[] top = new Vector3[8];
-        Vector3[] bottom = new Vector3[8];
+        Vector3[] top = new Vector3[sides];
+        Vector3[] bottom = new Vector3[sides];
 
-        // Eight points, 45 degrees apart. The ring named top sits at start and the ring named
-        // bottom sits at end.
-        for(int i=0; i<8; i++){
-            double angle = Math.PI * 2 * i / 8;
+        // sides points, 360/sides degrees apart. The ring named top sits at start and the ring
+        // named bottom sits at end.
+        for(int i=0; i<sides; i++){
+            double angle = Math.PI * 2 * i / sides;
             Vector3 r = Vector3.add(Vector3.multiply(cross0, radius * Math.cos(angle)),
                     Vector3.multiply(cross1, radius * Math.sin(angle)));
             top[i] = Vector3.add(start, r);
             bottom[i] = Vector3.add(end, r);
         }
 
-        // Vertex layout: 0–7 start ring, 8–15 end ring, 16 start centre, 17 end centre. Ring
-        // normals point radially outward; the centre normals point along -vec and vec.
-        Vertex3d[] lineVertices = new Vertex3d[18];
-        for(int i=0; i<8; i++){
+        // Vertex layout: 0 to sides-1 start ring, sides to 2*sides-1 end ring, 2*sides start
+        // centre, 2*sides+1 end centre. Ring normals point radially outward; the centre normals
+        // point along -vec and vec.
+        Vertex3d[] lineVertices = new Vertex3d[2*sides + 2];
+        for(int i=0; i<sides; i++){
             lineVertices[i] = new Vertex3d(7);
             lineVertices[i].position.set(top[i]);
             Vector3 nv = Vector3.subtract(top[i], start);
             nv.normalize();
             lineVertices[i].normal.set(nv);
 
-            lineVertices[8+i] = new Vertex3d(7);
-            lineVertices[8+i].position.set(bottom[i]);
+            lineVertices[sides+i] = new Vertex3d(7);
+            lineVertices[sides+i].position.set(bottom[i]);
             nv = Vector3.subtract(bottom[i], end);
             nv.normalize();
-            lineVertices[8+i].normal.set(nv);
+            lineVertices[sides+i].normal.set(nv);
         }
 
-        lineVertices[16] = new Vertex3d(7);
-        lineVertices[16].position.set(start);
-        lineVertices[16].normal.set(Vector3.multiply(vec, -1.0));
-        lineVertices[17] = new Vertex3d(7);
-        lineVertices[17].position.set(end);
-        lineVertices[17].normal.set(vec);
+        lineVertices[2*sides] = new Vertex3d(7);
+        lineVertices[2*sides].position.set(start);
+        lineVertices[2*sides].normal.set(Vector3.multiply(vec, -1.0));
+        lineVertices[2*sides+1] = new Vertex3d(7);
+        lineVertices[2*sides+1].position.set(end);
+        lineVertices[2*sides+1].normal.set(vec);
 
-        // 48 side indices (8 faces of 2 triangles) and 48 cap indices. For i = 7 the neighbour
-        // index, 8, is reduced modulo 8 to 0, so the last face closes on the first.
-        int[] lineIndices = new int[8* 6 + 8 * 6];
-        for(int i=0; i<8; i++){
+        // sides*6 side indices (sides faces of 2 triangles) and sides*6 cap indices. For
+        // i = sides-1 the neighbour index, sides, is reduced modulo sides to 0, so the last face
+        // closes on the first.
+        int capBase = sides * 6;
+        int[] lineIndices = new int[sides* 6 + sides * 6];
+        for(int i=0; i<sides; i++){
             //cylinder
             lineIndices[i* 6 + 0] = i;
-            lineIndices[i* 6 + 1] = 8+i;
-            lineIndices[i* 6 + 2] = Util.mod(i+1, 8);
+            lineIndices[i* 6 + 1] = sides+i;
+            lineIndices[i* 6 + 2] = Util.mod(i+1, sides);
 
-            lineIndices[i* 6 + 3] = 8+i;
-            lineIndices[i* 6 + 4] = 8+Util.mod(i+1, 8);
-            lineIndices[i* 6 + 5] = Util.mod(i+1, 8);
+            lineIndices[i* 6 + 3] = sides+i;
+            lineIndices[i* 6 + 4] = sides+Util.mod(i+1, sides);
+            lineIndices[i* 6 + 5] = Util.mod(i+1, sides);
 
             //end
-            lineIndices[48+ i* 6 + 0] = i;
-            lineIndices[48+ i* 6 + 1] = Util.mod(i+1, 8);
-            lineIndices[48+ i* 6 + 2] = 16;
+            lineIndices[capBase+ i* 6 + 0] = i;
+            lineIndices[capBase+ i* 6 + 1] = Util.mod(i+1, sides);
+            lineIndices[capBase+ i* 6 + 2] = 2*sides;
 
-            lineIndices[48+ i* 6 + 3] = 8+i;
-            lineIndices[48+ i* 6 + 4] = 17;
-            lineIndices[48+ i* 6 + 5] = 8+Util.mod(i+1, 8);
+            lineIndices[capBase+ i* 6 + 3] = sides+i;
+            lineIndices[capBase+ i* 6 + 4] = 2*sides+1;
+            lineIndices[capBase+ i* 6 + 5] = sides+Util.mod(i+1, sides);
         }
 
         lineITA.setVertices(lineVertices);
